When someone taps the camera card while the camera still counts as open, the only sign that the request was taken is a toast. After the toast fades, the card looks idle, yet the camera launches by itself once the off event arrives, however late, and nothing can call it off. While such a request is waiting, the card's status line should show the existing loading text. A long press on the card should withdraw the request, and it should lapse 30 seconds after the latest tap that was granted. Ordinary taps and launches should work as they do now.

The camera card works through events. A tap posts E_CAMERA_PERMISSION, and the answer E_CAMERA_PERMISSION_HAS reaches onHasCameraPermission. If cameraOpened is false, that method calls startCamera. If it is true, the method shows a long toast with home_camera_loadding, raises count and returns. As the comments describe it, E_HOLDER_CAMERA_OFF later clears the flag and launches the camera again if any request was counted.

The gap is in what the user knows and controls between the counted request and the off event. The request lives only in the private field count. The toast is its one outward sign and goes away by itself, after which the card gives no hint that a launch is still owed. The only thing that sets count back to 0 is startCamera, so a request leaves the queue by being carried out and in no other way.

That matters because the launch is not harmless. It puts a full screen activity in front of whatever the user is doing. If the off event comes a second after the tap, that is just what was asked for. If it comes minutes later, the camera appears out of nowhere. A quick double tap has a similar effect: the first grant opens the camera, the second is counted, and closing the camera later brings it straight back.

I want three things for a waiting request: it can be seen, it can be withdrawn, and it has an end. All three depend on count, so I keep count as the single source of truth and put its changes behind two small methods. addPending raises it and clearPending sets it to 0, and both finish by calling showStatus, which derives the status line from count. That way the card cannot claim a request is waiting when none is, or the reverse.

For the display I use the card's own status view, custom_call_status_tv, with the string the toast already shows. That avoids a new resource and keeps the wording consistent. The toast stays as the immediate answer to the tap, and the status line is what remains after it. The layout is probably shared with other cards, so I do not assume the view starts out empty or hidden. The constructor records its text and visibility right after ButterKnife.bind and before events are registered, and showStatus puts exactly those back when count is 0.

For withdrawing I considered letting a second tap cancel the first. That would go against the present meaning, where further taps are further requests, and an impatient double tap would silently cancel itself. A long press keeps the tap as it is. withdrawPending returns false when count is 0, so the platform does not treat the long press as handled and releasing the finger still counts as a click. Holding the card with nothing waiting therefore goes on posting E_CAMERA_PERMISSION.

For the end I set a limit of 30 seconds, held in PENDING_TIMEOUT_MS. The exact figure is a judgement: long enough for a slow shutdown of the camera, short enough that the user probably still wants it. Each new grant while the camera is open restarts the wait, because a fresh tap shows the wish is still alive. Comparing timestamps when the off event arrives would also stop a late launch, but it would leave the status line showing loading forever if that event never came. A delayed callback clears the count and the text together.

I post that callback on a Handler for the main looper and not through the view's own postDelayed, since a card scrolled out of its list may be detached, and a detached view can hold posted work back. The event handler is marked to run on TaskType.UI, and long presses and the callback also run on the main thread, so count needs no locking.

Take a first grant followed by two more while the camera is open. Under the present lines, the first launches, the next two each show a toast, and count goes to 1 and then 2. The off event launches once and count returns to 0. Under the new lines the same numbers hold if the off event comes within 30 seconds of the last grant. The difference is that the status line shows the loading text from the second grant until the relaunch, when startCamera goes through clearPending and restores it.

Now take one extra grant and an off event 45 seconds later. Today count is still 1 at that moment and the camera opens. With the limit, the callback has set count to 0 at 30 seconds and the status line has gone back, so the off event only clears the open flag. A long press at 10 seconds leads to the same end sooner: withdrawPending finds count at 1, clears it, removes the callback and returns true, so the release does not also become a tap.

When the request lapses or is withdrawn, cameraOpened stays as it is. The camera has not reported itself off, so starting it at that point would skip the handshake. A later tap is simply counted again with a new 30 seconds. If the off event never arrives at all, the card still cannot start the camera, exactly as now. That is a separate question, and I do not want to settle it by guessing here.

unBind needs care too. It stops event delivery and then clears mContext. After that no off event can reach the holder, so a waiting request can never be carried out, and a leftover callback would keep the holder reachable for up to 30 seconds. Calling clearPending between those two steps removes the callback and resets the text. showStatus sets its string through the view and does not touch mContext, so the order is safe.

Nothing changes for code that builds the card. The adapter creates it with create(parent, mode) and keeps it in its holders, and that call is untouched, as are the event names and the from_type extra. Two things should be checked on a device: that the status view is legible in this layout when made visible, and that no drag gesture on the list competes with the long press. The gesture is also not announced anywhere, because a hint would need new translated text.

A test should pin the transitions and not the wording. A grant while open puts the status line in its waiting state, and an off event within the limit launches once and restores the line. A long press before the off event means no launch, and so does the passing of 30 seconds since the last grant, while a second grant at 20 seconds keeps the request alive past the first deadline. A long press with count at 0 must return false, and unBind must leave no callback queued. The comments on count, on the example and at the top also have to mention the new ways a request can end.

@@ -2,12 +2,16 @@
  * Shows the camera card and starts CameraActivity through an event-based permission handshake. A
  * tap posts E_CAMERA_PERMISSION. E_CAMERA_PERMISSION_HAS then starts the camera, or, while it is
  * already open, shows a loading toast and counts the request. E_HOLDER_CAMERA_OFF clears the open
- * flag and starts the camera again if any request was counted.
+ * flag and starts the camera again if any request was counted. While a request is counted, the
+ * status line of the card shows the loading text. A long press on the card withdraws the request,
+ * and it lapses by itself when the off event takes too long.
  */
 package com.qualazo.qualazo.holder;
 
 import android.content.Context;
 import android.content.Intent;
+import android.os.Handler;
+import android.os.Looper;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -40,13 +44,29 @@
     private Context mContext;
     private boolean isBinding;
     /**
-     * Number of permission grants received while the camera was open; startCamera resets it to 0.
+     * Number of permission grants received while the camera was open; clearPending resets it to 0
+     * on a launch, a long press, a timeout and unBind.
      */
     private int count;
     /**
      * Set to true by startCamera and to false by E_HOLDER_CAMERA_OFF.
      */
     private boolean cameraOpened;
+    /**
+     * How long after the latest counted grant the off event may still launch the camera.
+     */
+    private static final long PENDING_TIMEOUT_MS = 30 * 1000L;
+    /**
+     * Text and visibility the status line had when the card was created. It returns to them
+     * whenever no request is waiting.
+     */
+    private final CharSequence idleStatusText;
+    private final int idleStatusVisibility;
+    /**
+     * Not the view's own queue, which may hold work back while the card is detached.
+     */
+    private final Handler pendingHandler = new Handler(Looper.getMainLooper());
+    private final Runnable pendingTimeout = this::clearPending;
 
     @BindView(R.id.icon_custom)
     ImageView icon_custom;
@@ -67,6 +87,9 @@
         super(itemView);
         mContext = itemView.getContext();
         ButterKnife.bind(this, itemView);
+        // Read before events are registered, so a waiting request can not have changed it yet.
+        idleStatusText = custom_call_status_tv.getText();
+        idleStatusVisibility = custom_call_status_tv.getVisibility();
         InjectUtils.injectOnlyEvent(this);
 
     }
@@ -83,6 +106,8 @@
         custom_content_cl.setOnClickListener(v -> {
             EventBus.onPostReceived("E_CAMERA_PERMISSION", null);
         });
+        // Only a waiting request claims the long press; otherwise it still ends as a tap.
+        custom_content_cl.setOnLongClickListener(v -> withdrawPending());
     }
 
     public static CustomCameraHolder create(ViewGroup parent, int fromType) {
@@ -95,10 +120,51 @@
      * Resets the pending count before launching, so each launch starts from zero.
      */
     private void startCamera() {
-        count = 0;
+        clearPending();
         cameraOpened = true;
         mContext.startActivity(new Intent(mContext, CameraActivity.class)
                 .putExtra("from_type", currentType));
+    }
+
+    /**
+     * Counts one more request and restarts the waiting time for all of them.
+     */
+    private void addPending() {
+        count++;
+        pendingHandler.removeCallbacks(pendingTimeout);
+        pendingHandler.postDelayed(pendingTimeout, PENDING_TIMEOUT_MS);
+        showStatus();
+    }
+
+    /**
+     * Forgets every counted request, so the next off event launches nothing.
+     */
+    private void clearPending() {
+        count = 0;
+        pendingHandler.removeCallbacks(pendingTimeout);
+        showStatus();
+    }
+
+    /**
+     * Returns false when no request is waiting, so the long press is left unhandled.
+     */
+    private boolean withdrawPending() {
+        if (count == 0) return false;
+        clearPending();
+        return true;
+    }
+
+    /**
+     * Derives the status line from count alone.
+     */
+    private void showStatus() {
+        if (count > 0) {
+            custom_call_status_tv.setText(R.string.home_camera_loadding);
+            custom_call_status_tv.setVisibility(View.VISIBLE);
+            return;
+        }
+        custom_call_status_tv.setText(idleStatusText);
+        custom_call_status_tv.setVisibility(idleStatusVisibility);
     }
 
     @Override
@@ -113,12 +179,14 @@
     /**
      * For example, a first grant starts the camera. Two more grants while it is open show toasts
      * and raise count to 2. The off event then launches exactly once and resets count to 0.
+     * After a long press, or PENDING_TIMEOUT_MS after the last of these grants, count is already
+     * 0 and the off event launches nothing.
      */
     @EventInject(eventType = "E_CAMERA_PERMISSION_HAS", runThread = TaskType.UI)
     public void onHasCameraPermission(EventData eventData) {
         if (cameraOpened) {
             ToastUtils.showLongRes(mContext, R.string.home_camera_loadding);
-            count++;
+            addPending();
             return;
         }
         startCamera();
@@ -143,6 +211,8 @@
         super.unBind();
         // Stops event delivery before the context is cleared.
         InjectUtils.injectUnregisterListenerAll(this);
+        // No off event can arrive any more, so a waiting request and its timeout are dropped.
+        clearPending();
         mContext = null;
     }
 }
